When Android destroys and recreates the repair scheme screen, for example on rotation or when memory runs short in the background, the user's voice clips vanish from the list and the chosen auditor falls back to the placeholder. The user then has to record and choose again. A recreated screen should come back with the same clips, the same auditor and the same fault record it was opened for. Clips whose file is gone should be left out, and the limit of three recordings must still hold. A fresh launch should behave as it does today.

The unfinished scheme lives partly in plain fields of the activity. A finished recording becomes a Recorder in pathvoiceList, and the chosen auditor sits in str_spinner, with the matching uuid in auditorInFo. str_spinner starts as the placeholder text, and pathvoiceList gets its entries from the recording listener. onCreate receives a Bundle, but neither the fault uuid lines nor the voice list lines read anything from it. When the platform builds a new instance of the screen, those fields start over.

The cost to the user is real. Suppose they have recorded a clip of 4.6 seconds and one of 12 seconds and picked auditor A with uuid u1, and then the device rotates. Under the present lines the new instance has no clips, and str_spinner equals the placeholder again, so the pass button refuses to submit. The audio files probably still lie on disk, but the screen no longer knows their paths. A spoken description is the most tedious part of the form to produce twice.

The budget and description are a different matter. They are EditText views with ids, found by findViewById, and the platform normally saves and restores the text of such views by itself. I have no reason to store them a second time, so I limit the saved data to what the view system knows nothing about: the clips, the auditor and the record key. It still has to be checked that the layout does not switch off state saving for those two fields.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and a process killed in the background would still lose the draft. Another is to write a draft into ACache or SharedConfiger. That outlives the screen, so I would need rules for when a draft is stale and when to delete it. Instance state has the right lifetime: it belongs to this one screen and goes away when the user leaves it for good.

For the clips I store two parallel arrays, one of paths and one of lengths in seconds. I do not rely on Recorder being serializable or parcelable, which would have to be checked and might mean touching another class. A path and a float are all the listener puts into a Recorder, so the arrays carry everything it sets. With the example above, the bundle holds two paths and the values 4.6 and 12, and the new instance builds two equal entries in the same order.

A saved path can point at nothing by the time the screen comes back, because a cleaner or the system may have removed the recording. Putting such an entry back would give a row that cannot play and a file that cannot be uploaded. So I test each path with File.exists and skip the missing ones. If three clips were saved and the second file is gone, the list comes back with the first and third, and the record button is visible because there is room for one more.

The limit of three is at present enforced in two separate spots. The recording listener hides the button when the size reaches 3, and the delete confirmation shows it when the size falls below 3. Restoring is a third way for the list to change, and a screen coming back with three clips and a visible button would let the user record a fourth. I do not want to copy the rule again, so all three paths go through refreshVoiceList, which updates the rows and their height and sets the button from the current size.

That shared method sets the visibility both ways, where the listener today only ever hides. After a first or second recording it therefore sets the button to visible. The user has just used that button to record, so it is already visible and nothing changes on screen. On restore I call the method only if at least one clip came back. A recreated screen without clips thus leaves the button as the layout defines it, exactly as a first launch does.

The auditor needs both halves. submit sends str_spinner as the name and the uuid from auditorInFo beside it, so restoring only the name would send a scheme with a null uuid. I save and restore them together. If the user had not chosen anyone, the saved name is simply the placeholder, and putting it back leaves the sentinel working: the pass button still refuses. The comment in submit that credits only the confirm button with filling the uuid has to mention the restored state too.

The restored name must also be visible. I set the tv_states label in initView, right before the pass button is wired up. Doing it only once the auditor list has arrived would be worse. If that request failed, the form would hold an auditor the user cannot see, and pass would accept it. In initView the label and the button become ready together. When str_spinner is still the placeholder I leave the label alone, so the text from the layout stays.

The fault record key belongs to the draft as well. onCreate takes it from the intent and falls back to SharedConfiger, which is shared and can change while this screen is in the background. Say the screen opens without an extra while the stored value is f1, and the store later moves to f2. Today the recreated screen loads f2. Once clips and auditor survive, that would attach a draft made for f1 to f2. So a non-empty saved uuid wins over both sources.

Saving can happen at almost any moment, including before the record has loaded. onSaveInstanceState therefore reads only fields that exist from construction, never tv_states or other views that initView assigns. For the same reason I restore in onCreate and not when the record arrives: if the query fails or the screen is recreated twice in quick succession, the clips are already back in pathvoiceList and get saved again. The restore runs after the adapter, list and button have been set up, because refreshVoiceList uses all three.

For callers nothing changes. A push receiver and a fault history screen start this activity by its class, and on such a first start the Bundle is null, so both restore branches are skipped. Two things remain to be checked: that Utility.setListViewHeightBasedOnChildren measures rows correctly when called from onCreate, before the first layout pass, and how a recreation in the middle of a submission behaves. I leave the second alone, since it concerns the running upload and not the draft.

A test should record two clips, choose an auditor, recreate the activity and then assert the two paths and lengths in order, the label, and the name and uuid that a submission carries. A second case saves three clips and expects the button hidden after recreation, then deletes one and expects it visible. A third removes one file before recreation and expects only the others. A fourth changes the stored fault uuid between save and restore and expects the original. Finally, a start with a null Bundle should show an empty list and the untouched placeholder.

@@ -112,6 +112,16 @@
 	 * placeholder text, the pass button refuses to submit.
 	 */
 	private String str_spinner="请选择审核人员";
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished scheme. Budget and description are
+	 * not among them, because the platform saves the text of those input fields itself.
+	 */
+	private final String STATE_FAULT_UUID="scheme_fault_uuid";
+	private final String STATE_AUDITOR_NAME="scheme_auditor_name";
+	private final String STATE_AUDITOR_UUID="scheme_auditor_uuid";
+	private final String STATE_VOICE_PATHS="scheme_voice_paths";
+	private final String STATE_VOICE_SECONDS="scheme_voice_seconds";
+	private final int MAX_VOICE_COUNT=3;// 最多录音条数
 	private final int SET_LISTVIEW_REFRESH = 1;// 设置界面
 	private final int TOAST_ERROR_MESSAGE = 2;// 显示错误信息
 	private ACache mCache;
@@ -276,6 +286,11 @@
 		// one. If both are empty, the queries are sent with that empty value.
 		if(TextUtils.isEmpty(devfault_rec_uuid)&& !TextUtils.isEmpty(SharedConfiger.getString(_this,"fdevfault_rec_uuid"))){
 			devfault_rec_uuid = SharedConfiger.getString(_this,"fdevfault_rec_uuid");
+		}
+		// A recreated screen stays with the record it was opened for, even if the uuid in
+		// SharedConfiger has changed since. The restored clips and auditor belong to that record.
+		if(paramBundle!=null&&!TextUtils.isEmpty(paramBundle.getString(STATE_FAULT_UUID))){
+			devfault_rec_uuid = paramBundle.getString(STATE_FAULT_UUID);
 		}
 			fisapp = (FisApp) getApplicationContext();
 			httpDownloadUtil = new HttpDownloadUtil();
@@ -303,15 +318,14 @@
 	                	recorder.setFilePathString(filePath);
 	                	recorder.setTime(seconds);
 	                	pathvoiceList.add(recorder);
-	                	voicereadapter.notifyDataSetChanged();
-	                	Utility.setListViewHeightBasedOnChildren(list);
-	                		// Caps recordings at three by hiding the record button. Deleting a
-	                		// clip in VoiceRecorderAdapter.showDialog shows it again.
-	                		if(pathvoiceList.size()>=3){
-		                		button.setVisibility(View.GONE);
-	                		}
+	                	refreshVoiceList();
 	                }
 	            });
+	        // The adapter, list and record button are ready here, so saved clips can be shown
+	        // without waiting for the fault record.
+	        if(paramBundle!=null){
+	        	restoreScheme(paramBundle);
+	        }
 	        mCache = ACache.get(_this);
 	        data_list1 = new ArrayList<String>();
 			// Index 0 of data_list1 is the placeholder prompt, and the auditor names follow it.
@@ -349,6 +363,12 @@
 			describe = (EditText) findViewById(R.id.describe);
 			fault_describe = (TextView) findViewById(R.id.fault_describe);
 			fault_describe.setText(""+ f_bs_devfaultrec.getFfault_desc());
+			// Shows an auditor restored from the saved state. This does not wait for the auditor
+			// list, so the user always sees whom the pass button would submit.
+			tv_states = (TextView) findViewById(R.id.tv_states);
+			if(!str_spinner.equals("请选择审核人员")){
+				tv_states.setText(str_spinner);
+			}
 			pass = (Button) findViewById(R.id.pass);
 			pass.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -512,7 +532,8 @@
 						param.setFscheme_desc(describe.getText().toString());
 						param.setFscheme_make_datetime(DateUtils.getDateforint());
 						// The auditor uuid was filled by the confirm button of showStateDialog
-						// from filterMap. It is null if the chosen name was not a key there.
+						// from filterMap, or by restoreScheme after the screen was recreated. It
+						// is null if the chosen name was not a key in filterMap.
 						param.setFaudit_uuid(auditorInFo.getFsocperson_uuid());
 						param.setFaudit_name(str_spinner);
 						param.setDevname(f_bs_devfaultrec.getDevname()+"");
@@ -777,6 +798,69 @@
 			super.onDestroy();
 			// Pauses any sound MediaManager is playing when the screen is destroyed.
 			MediaManager.pause();
+		}
+
+		/**
+		 * Keeps the parts of the unfinished scheme that only live in fields. It may run before the
+		 * fault record has loaded, so it reads no view that initView assigns.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_FAULT_UUID, devfault_rec_uuid);
+			outState.putString(STATE_AUDITOR_NAME, str_spinner);
+			outState.putString(STATE_AUDITOR_UUID, auditorInFo.getFsocperson_uuid());
+			// Clips are stored as two parallel arrays of path and length in seconds.
+			String[] paths = new String[pathvoiceList.size()];
+			float[] seconds = new float[pathvoiceList.size()];
+			for (int i = 0; i < pathvoiceList.size(); i++) {
+				paths[i] = pathvoiceList.get(i).getFilePathString();
+				seconds[i] = pathvoiceList.get(i).getTime();
+			}
+			outState.putStringArray(STATE_VOICE_PATHS, paths);
+			outState.putFloatArray(STATE_VOICE_SECONDS, seconds);
+		}
+
+		/**
+		 * Puts back the auditor and the voice clips written by onSaveInstanceState. A clip whose
+		 * file no longer exists is left out, because it could be neither played nor uploaded.
+		 */
+		private void restoreScheme(Bundle state){
+			String auditor = state.getString(STATE_AUDITOR_NAME);
+			if(!TextUtils.isEmpty(auditor)){
+				str_spinner = auditor;
+				auditorInFo.setFsocperson_uuid(state.getString(STATE_AUDITOR_UUID));
+			}
+			String[] paths = state.getStringArray(STATE_VOICE_PATHS);
+			float[] seconds = state.getFloatArray(STATE_VOICE_SECONDS);
+			if(paths==null||seconds==null){
+				return;
+			}
+			for (int i = 0; i < paths.length; i++) {
+				if(new File(paths[i]).exists()){
+					Recorder recorder=new Recorder();
+					recorder.setFilePathString(paths[i]);
+					recorder.setTime(seconds[i]);
+					pathvoiceList.add(recorder);
+				}
+			}
+			if(pathvoiceList.size()>0){
+				refreshVoiceList();
+			}
+		}
+
+		/**
+		 * Called after every change of pathvoiceList. It redraws the rows, recomputes the list
+		 * height and offers the record button only while there is room for another clip.
+		 */
+		private void refreshVoiceList(){
+			voicereadapter.notifyDataSetChanged();
+			Utility.setListViewHeightBasedOnChildren(list);
+			if(pathvoiceList.size()>=MAX_VOICE_COUNT){
+				button.setVisibility(View.GONE);
+			}else{
+				button.setVisibility(View.VISIBLE);
+			}
 		}
 	  /**
 	   * Runs on the upload worker thread. It turns every recorded clip path into a File after
@@ -914,11 +998,7 @@
 				btn_sure.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						pathvoiceList.remove(position);
-						voicereadapter.notifyDataSetChanged();
-						Utility.setListViewHeightBasedOnChildren(list);
-						if(pathvoiceList.size()<3){
-							button.setVisibility(View.VISIBLE);
-						}
+						refreshVoiceList();
 						if (dialog != null) {
 							dialog.dismiss();
 						}
